On the game boost edit screen, choices the user has tapped but not saved do not survive the screen being recreated, for example after a rotation or after the process is restored. The list comes back showing the stored selection, and any boost/unboost taps made so far are silently dropped. The same happens if the loader delivers fresh rows while the user is still editing. Unsaved choices should be kept through recreation and reloads, so the list keeps showing what the user picked until they press the action button or leave the screen.

Today the only record of what the user changed on this screen is the `gameboostOn` field of the adapter's items. `onItemClick` flips that field from 2 to 1 and from any other value to 2, the list toggles the row's checked state on the same tap, and `syncCheckedItems` copies `gameboostOn` into the checked state of every row whenever it runs. It runs from the loader callbacks, which hold the activity. When the action button is pressed, `SaveAppsRunnable` is built with the activity and handed to `AppExecutor`, and it probably reads the adapter items to persist the choice.

The weakness is in `onCreate`. It always builds a fresh `GameboostEditAdapter(this, null)` and installs it on the list. When the activity is recreated, the new adapter starts empty. The loader then hands back rows that reflect what is stored, not what the user tapped. The `ListView` in multiple-choice mode does save and restore its own checked positions, but that does not help. As soon as the loader delivers, `syncCheckedItems` sets every row both ways from `gameboostOn`, so the restored checks are overwritten with the stored values. The same overwrite happens within a single activity instance if the loader delivers a second time while the user is editing. The adapter's items are probably rebuilt from the new cursor, and any flipped `gameboostOn` values go with the old ones.

I want a record of unsaved choices that lives on the activity rather than on the adapter items. It must survive in the saved instance state, and it must be laid back onto the items every time rows arrive. `syncCheckedItems` is the natural place to apply it. It is already the single point where the rows' data is turned into checked state after a load, so applying the record just before the loop means both the items and the checks reflect the user's picks. I split the applying into its own static helper, `applyPendingChanges`, beside `syncCheckedItems`, in the same static style the file uses for its other helpers that take the activity.

For the key I use the adapter's item id, `getItemId(i)`, rather than the position. Positions shift if an app is installed or removed between loads, or if the ordering of the cursor changes. A position-keyed record could then mark the wrong game. The adapter is constructed with a cursor argument, so it is probably a cursor adapter whose ids are stable row ids. `onItemClick` also receives an `id`, but I read the id back from the adapter by position so that recording and applying go through the same call.

I store the absolute value the tap left behind, 2 or 1, not a "flipped" marker. That makes applying idempotent. If the adapter's items happen to persist across a redelivery and already hold the value, writing it again changes nothing. A toggle marker would instead flip the row back on every extra delivery. This also follows the convention the class documentation states: 2 marks a chosen row and 1 an unchosen one.

The record is a `HashMap<Long, Integer>` held in a field next to `handler`. It is initialised at construction like the other fields, so it exists by the time `onCreate` restores into it. For the bundle I use a parallel `long[]` of ids and `int[]` of values under two private keys. `Bundle` supports those directly, and I avoid the need for a parcelable map type. `onSaveInstanceState` writes both arrays, even when they are empty. `restorePendingChanges` in `onCreate` reads them back. It ignores a missing bundle, missing arrays, or arrays of different lengths, so a bundle without this state simply starts with no record, which is the behaviour today.

`onItemClick` keeps its flip logic. It now computes the new value once, writes it to the item, and puts it into the record under the row's id. The javadoc already warns that the item value and the checked state stay in step only while they matched before the tap. After this change `syncCheckedItems` sets checks from values that already include the user's picks. So after any load the two match again, and the tap-driven toggling starts from an agreed state. I extend the javadoc to say that the tap is also remembered until saved.

Consider an example. A row with id 42 is stored with `gameboostOn` 1. The user taps it, so the item becomes 2 and the row is checked, and then rotates the device. Under the present lines, the new adapter gets the row from the loader with `gameboostOn` 1, and `syncCheckedItems` calls `setItemChecked(i, false)`. The tap is gone, and pressing the action button would save 1. Under the new lines, `onSaveInstanceState` writes ids [42] and values [2]. `onCreate` restores the entry 42 → 2. When the loader delivers, `applyPendingChanges` sets the item's `gameboostOn` to 2, and the loop checks the row. Pressing the button then saves 2.

A second example has two taps on the same row before rotating. Stored 1 goes to 2 and then back to 1, and the record holds 42 → 1. After recreation the item is set to 1, which equals the stored value, so the row shows unchecked, exactly as it did before the rotation. The record keeps an entry that now matches storage, but that is harmless. Dropping such entries would need the stored value, and the item no longer carries it once flipped.

Several edge cases need care. If the record is empty, `applyPendingChanges` returns at once, so the common path of opening the screen and loading costs nothing extra. If a recorded id no longer appears after a reload because the app was removed, the entry just matches nothing. I deliberately do not prune unmatched entries. A transiently empty or partial cursor would otherwise throw away choices that become valid again on the next delivery. If the adapter has no rows yet when `syncCheckedItems` runs, both loops do nothing, as they do today.

`onClick` does not need to change. The record has already been written onto the items before the user can press the button, because every load passes through `syncCheckedItems` and every tap updates both places. `SaveAppsRunnable` keeps seeing the same item values it sees today, and the screen finishes straight away, so there is no later state to clear. `syncCheckedItems` keeps its signature and its cast. The loader callbacks keep calling it with the activity, and the cast comment still holds. `start`, `createButtonAnimator` and the item-click entry point are unchanged for their callers.

Callers will notice only the new behaviour. Unsaved picks persist across recreation and across loader redeliveries, and two extra keys are written into the saved instance state. No stored format changes. The bundle keys are private to this screen and are read back only by it.

A test should recreate the activity after toggling a row and assert that both the item's `gameboostOn` and the list's checked state show the tapped value. It should check that two taps on the same row restore the stored value. It should also drive a second load with fresh rows mid-edit and assert the pick survives. Finally, it should pass a bundle with mismatched array lengths and confirm the screen falls back to the stored selection without failing.

I also update the file's header comment and the class javadoc. They describe the row taps as changing only the adapter items, which stops being the whole story once taps are also remembered on the activity.

@@ -2,9 +2,10 @@
  * Edits which listed apps are in the boost game set. onCreate binds views, styles the toolbar and
  * installs a multiple-choice list whose adapter starts without a cursor; onPostCreate then starts
  * the loader with callbacks holding this activity. Row taps flip gameboostOn on the adapter's
- * items, syncCheckedItems copies those values into the list's checked rows, and the action button
- * hands SaveAppsRunnable to AppExecutor before finishing. createButtonAnimator builds the action
- * button's entry animation.
+ * items and are also remembered by item id until saved, so they survive recreation and reloads.
+ * syncCheckedItems puts those remembered values back onto the items and then copies the values
+ * into the list's checked rows, and the action button hands SaveAppsRunnable to AppExecutor
+ * before finishing. createButtonAnimator builds the action button's entry animation.
  */
 package apps.arcapps.cleaner.feature.gameboost;
 
@@ -38,9 +39,12 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A multiple-choice list for editing the boost game set. gameboostOn 2 marks a chosen row and 1 an
- * unchosen one.
+ * unchosen one. Choices not saved yet are kept in the instance state and reapplied on every load.
  */
 public class GameboostEditActivity extends BaseActivity {
 
@@ -79,10 +83,12 @@
         return animator;
     }
 
-    // Checks the list rows of the games that are marked for boosting
+    // Checks the list rows of the games that are marked for boosting, after putting back any
+    // choices the user made that are not saved yet
     static void syncCheckedItems(GameboostEditActivity activity) {
         // Needs the GameboostEditAdapter set in onCreate; the cast fails for any other adapter.
         GameboostEditAdapter adapter = ( GameboostEditAdapter ) activity.mListView.getAdapter();
+        applyPendingChanges(activity, adapter);
         // Sets every row both ways, so rows whose gameboostOn changed lose a stale check too.
         for (int i = 0; i < adapter.getCount(); i++) {
             // Any gameboostOn other than 2, not only 1, leaves the row unchecked.
@@ -94,6 +100,21 @@
         }
     }
 
+    // Overwrites gameboostOn on every row whose id has an unsaved choice, so a reload or a
+    // recreated screen shows what the user picked rather than what is stored. Entries whose id is
+    // not among the rows are kept, in case the row comes back on a later load.
+    static void applyPendingChanges(GameboostEditActivity activity, GameboostEditAdapter adapter) {
+        if ( activity.pendingChanges.isEmpty() ) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Integer value = activity.pendingChanges.get(adapter.getItemId(i));
+            if ( value != null ) {
+                adapter.getItem(i).gameboostOn = value;
+            }
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GameboostEditActivity.class);
         context.startActivity(intent);
@@ -137,6 +158,25 @@
         // taps toggle.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(adapter);
+
+        // The new adapter starts empty; unsaved choices are reapplied once the loader delivers.
+        restorePendingChanges(savedInstanceState);
+    }
+
+    // Reads back the unsaved choices written by onSaveInstanceState. A missing or inconsistent
+    // bundle leaves the record empty, so the stored selection is shown as before.
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_CHANGED_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_CHANGED_VALUES);
+        if ( ids == null || values == null || ids.length != values.length ) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pendingChanges.put(ids[i], values[i]);
+        }
     }
 
     /**
@@ -153,11 +193,40 @@
         getSupportLoaderManager().initLoader(loaderId, null, loaderCallbacks);
     }
 
+    // Keeps unsaved choices as parallel id and value arrays, so they outlive recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingChanges.size()];
+        int[] values = new int[pendingChanges.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : pendingChanges.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_CHANGED_IDS, ids);
+        outState.putIntArray(STATE_CHANGED_VALUES, values);
+    }
+
     View.OnAttachStateChangeListener attachListener = new EditViewAttachListener(this);
     /**
      * Created with the activity, so it posts to the looper of the thread that built it.
      */
     Handler handler = new Handler();
+
+    /**
+     * Keys under which unsaved row choices are kept in the saved instance state.
+     */
+    private static final String STATE_CHANGED_IDS = "gameboost_edit_changed_ids";
+    private static final String STATE_CHANGED_VALUES = "gameboost_edit_changed_values";
+
+    /**
+     * Rows the user has tapped but not saved yet, keyed by the adapter's item id and holding the
+     * gameboostOn value the tap left behind (2 chosen, 1 unchosen). Kept across recreation and put
+     * back onto the items every time syncCheckedItems runs.
+     */
+    final Map<Long, Integer> pendingChanges = new HashMap<>();
 
     /**
      * Hands SaveAppsRunnable, built with this activity, to AppExecutor and then closes the screen.
@@ -172,15 +241,19 @@
     /**
      * Flips the tapped item's gameboostOn: 2 becomes 1 and any other value, such as 0, becomes 2.
      * In multiple-choice mode the list toggles the row's checked state on the same tap, so the two
-     * stay in step only while they matched before it.
+     * stay in step only while they matched before it. The new value is also remembered under the
+     * row's item id until saved, so a reload or a recreated screen keeps it.
      */
     @OnItemClick
     void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         GameboostEditAdapter adapter = ( GameboostEditAdapter ) mListView.getAdapter();
+        int value;
         if ( adapter.getItem(position).gameboostOn == 2 ) {
-            adapter.getItem(position).gameboostOn = 1;
+            value = 1;
         } else {
-            adapter.getItem(position).gameboostOn = 2;
-        }
+            value = 2;
+        }
+        adapter.getItem(position).gameboostOn = value;
+        pendingChanges.put(adapter.getItemId(position), value);
     }
 }
